A database file's starting version currently decides whether it can be migrated at all. A file at version 9 cannot reach 11. Files below 13 miss the early steps when the target is 15 to 28. A file below 9 never gets steps 8 and 9 on the way to 12 or later. Target 29 also fails when `Job` already has `mslId`, and two `Journey` rows without a `journeyId` stop step 13. Any older file should get every step it lacks, in order, and keep its `Journey` rows. Otherwise people who skip releases cannot open their data.

`migrate` picks one branch by the exact value of `newVersion`, and each branch carries its own list of guarded steps. These lists do not agree on where they start. The branches for 9 and 10 start at step 8, those for 12, 13 and 14 start at step 10, and the branch for 11 has no earlier step at all. The comment above target 15 says that targets 15 to 28 start at step 13, while target 29 goes back to step 10. A correct migration needs every step above `oldVersion`, so each late start is a gap for some older file.

Take `oldVersion` 11 and `newVersion` 15. Today the first guard in that branch is `oldVersion <13`, so step 13 runs and step 12 never does. Step 12 is what adds `journeyId` to `Journey`, and step 13 calls `addPrimaryKey("journeyId")` on that class. The field does not exist, so Realm throws and the migration ends. With the new code, `upgradeThrough12` sees that 11 is below 12 and that 15 is at least 12, so it runs step 12 before the branch reaches step 13.

Target 11 has the same flaw in a smaller form. With `oldVersion` 9 the branch calls only `upgradeTo11`, and the changes of step 10 are missing from that file. With the new code the same input runs step 10 and then step 11. An `oldVersion` of 8 gets steps 9, 10 and 11.

Targets 12, 13, 14 and 29 omit steps 8 and 9. A file at version 7 that goes to 29 starts at step 10, so whatever steps 8 and 9 change is never applied. Realm compares the migrated schema with the model classes when it opens the file, so such a file is probably refused afterwards even if no step throws.

I could repeat the missing guards in every branch, which is the style that these lines already use. That would add the same five guards to more than a dozen places, and that repetition is how the lists came to differ. Turning the whole of `migrate` into a single ascending run would be the cleanest end state, but it would rewrite many long branches whose steps from 13 upward already run in the right order.

The boundary at 12 follows from the code. Every branch from 15 to 28 begins its chain at step 13, so a shared run of steps 8 to 12 placed ahead of the branches completes all of them without touching their bodies. The branches for 8 to 12 then have nothing left to do and can go. Targets 13, 14 and 29 only have to give up their own guards for steps 10 to 12, because otherwise those steps would run twice and fail on classes and fields that already exist.

The shared function needs both versions. The check against `oldVersion` skips what the file already has, and the check against `newVersion` prevents a target of 9 from receiving step 10. Each of the five steps has its own pair of conditions, and the order in the function is the order in which the steps run.

One property changes slightly. Today the target step of branches 8 to 12 runs without any check, whereas the shared function also requires `oldVersion` to be below that step. The two differ only when `oldVersion` is equal to or above `newVersion`, and the KDoc already says that such a call makes no sense. A `newVersion` without a branch of its own would now still receive steps 8 to 12 for an old file, and I accept that, because a new target needs its own branch in any case.

Completing the chains is not enough for target 29. Step 21 adds `mslId` to `Job`, and step 29 adds a field with the same name to the same class. Realm's `addField` throws an `IllegalArgumentException` when the name is already in use. A version 28 file that has been through step 21 therefore fails in step 29 today, and so does an older file that runs both steps in one migration.

Deleting the second `addField` would fix those files, but it would assume that every `Job` class arriving at step 29 has the field. Asking `hasField("mslId")` first covers both states. If `mslId` is present, step 29 leaves it alone together with its values. If it is absent, the field is added as a String, exactly as now. The existing `?.` behaviour for a missing `Job` class stays.

The third obstacle is the data in `Journey`. Step 12 adds `journeyId` as a nullable String, so every row stored before that step holds null. Step 13 then makes the field the primary key, and Realm requires distinct values for that. Consider a version 11 file with two `Journey` rows going to target 13. Both rows have null after step 12, and the key is rejected as a duplicate today.

I could delete the rows without an id, but that would throw away the client, distance and visited state of each journey for the sake of a key. Instead, step 13 uses `transform` to give each row whose `journeyId` is null a random UUID before it calls `addPrimaryKey`. In the example, the two rows receive two different ids and both survive. Rows that already have an id keep it. A single null row, which passes today, also receives an id, and that is a visible change in the stored data.

These generated ids are local. I still have to check whether the application sends `journeyId` to a server, because the server would not know them. The `journeyId` that step 12 adds to `CurrentVisit` stays null, so I do not invent a link between a visit and a journey. Two rows that already share the same non-null `journeyId` still make step 13 fail, and I leave that alone, since choosing between them would be a guess.

`ObmemexApplication` passes `ObmemexDbMigration()` to `.migration`, so the constructor and the `migrate` signature must stay as they are, and they do. Tests should migrate a version 9 file to 11, a version 11 file with two `Journey` rows to 15, and a version 7 file to 29. They should also run a version 28 file to 29 twice, once with `mslId` on `Job` and once without it. For each case I would assert that no exception is thrown, that the expected fields exist, and that the number of `Journey` rows is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a Realm database file's schema and some of its rows from an older version to a newer one.
- * `migrate` branches on the exact target version. Each branch calls a fixed run of the private
+ * `migrate` first runs whichever of steps 8 to 12 the file still lacks, then branches on the
+ * exact target version from 13 up. Each branch calls a fixed run of the private
  * `upgradeToN` steps in ascending order, and each step only changes classes or fields on the
  * `DynamicRealm` it is given. Each `upgradeToN` assumes every earlier step it relies on has
  * already run, so the order of calls inside each branch matters. Classes reached with `?.` are
@@ -14,6 +15,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import java.util.UUID
 
 /**
  * Plugged into Realm as the `RealmMigration`. It holds no state, so each call depends only on its
@@ -21,87 +23,32 @@
  */
 class ObmemexDbMigration : RealmMigration {
     /**
-     * Only a branch whose number equals `newVersion` runs. Inside it, every step above
-     * `oldVersion` runs in ascending order, then the target step runs with no check. For example,
-     * `oldVersion` 20 and `newVersion` 29 runs steps 21 to 28 and then 29. Because the last step
-     * is unconditional, a call only makes sense when `oldVersion` is below `newVersion`.
+     * Steps 8 to 12 are shared by all targets and run first, in `upgradeThrough12`. After that,
+     * only a branch whose number equals `newVersion` runs; targets up to 12 need none. Inside a
+     * branch, every step from 13 up that is above `oldVersion` runs in ascending order, then the
+     * target step runs with no check. For example, `oldVersion` 20 and `newVersion` 29 runs steps
+     * 21 to 28 and then 29, while `oldVersion` 7 and `newVersion` 29 runs steps 8 to 29. Because
+     * the last step of a branch is unconditional, a call only makes sense when `oldVersion` is
+     * below `newVersion`.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // For target 8, step 8 runs whatever `oldVersion` is.
-        if (newVersion == 8L) {
-            upgradeTo8(realm)
-        }
-
-        // Steps 8 and 9 are guarded by `oldVersion`, so a version-8 file gets only step 9, and a
-        // version-7 file gets 8 and then 9.
-        if (newVersion == 9L) {
-            if (oldVersion < 8) {
-                upgradeTo8(realm)
-            }
-            upgradeTo9(realm)
-        }
-
-        // Same pattern as target 9, extended by one: for example, `oldVersion` 8 runs steps 9 and
-        // 10.
-        if (newVersion == 10L) {
-            if (oldVersion < 8) {
-                upgradeTo8(realm)
-            }
-            if (oldVersion < 9) {
-                upgradeTo9(realm)
-            }
-            upgradeTo10(realm)
-        }
-
-        // Target 11 runs step 11 alone, with no guard and no earlier steps.
-        if(newVersion == 11L) {
-            upgradeTo11(realm)
-        }
-
-        // From here to target 14, the chain starts at step 10. For example, `oldVersion` 9 and
-        // `newVersion` 12 runs steps 10, 11 and 12.
-        if(newVersion == 12L) {
-            if (oldVersion < 10) {
-                upgradeTo10(realm)
-            }
-            if (oldVersion < 11) {
-                upgradeTo11(realm)
-            }
-            upgradeTo12(realm)
-        }
+        // Covers targets 8 to 12 completely and prepares older files for every later branch.
+        upgradeThrough12(realm, oldVersion, newVersion)
 
         if(newVersion == 13L) {
-            if (oldVersion <10) {
-                upgradeTo10(realm)
-            }
-            if (oldVersion <11) {
-                upgradeTo11(realm)
-            }
-            if (oldVersion <12) {
-                upgradeTo12(realm)
-            }
             upgradeTo13(realm)
         }
 
-        // For example, `oldVersion` 11 and `newVersion` 14 runs steps 12, 13 and 14.
+        // For example, `oldVersion` 11 and `newVersion` 14 runs step 12 above, then 13 and 14 here.
         if(newVersion == 14L) {
-            if (oldVersion <10) {
-                upgradeTo10(realm)
-            }
-            if (oldVersion <11) {
-                upgradeTo11(realm)
-            }
-            if (oldVersion <12) {
-                upgradeTo12(realm)
-            }
             if (oldVersion <13) {
                 upgradeTo13(realm)
             }
             upgradeTo14(realm)
         }
 
-        // From 15 to 28 the chain starts at upgradeTo13; files below 13 skip steps 10 to 12 here, and
-        // upgradeTo13 then needs the Journey journeyId field that step 12 adds.
+        // From here on the chain also starts at upgradeTo13. Files below 13 have already been
+        // through upgradeThrough12, so the Journey journeyId field that upgradeTo13 needs is there.
         if(newVersion == 15L) {
             if (oldVersion <13) {
                 upgradeTo13(realm)
@@ -517,19 +464,8 @@
 
             upgradeTo28(realm)
         }
-        // Target 29 is the only branch after 14 whose chain starts at step 10 instead of 13. A
-        // file below version 13 therefore also gets steps 10 to 12 here, before step 13 needs
-        // Journey's `journeyId`.
+
         if(newVersion == 29L) {
-            if (oldVersion <10) {
-                upgradeTo10(realm)
-            }
-            if (oldVersion <11) {
-                upgradeTo11(realm)
-            }
-            if (oldVersion <12) {
-                upgradeTo12(realm)
-            }
             if (oldVersion <13) {
                 upgradeTo13(realm)
             }
@@ -582,6 +518,30 @@
             // Runs last, so every class and field that step 29 touches must already exist from the
             // earlier steps in this branch.
             upgradeTo29(realm)
+        }
+    }
+
+    /**
+     * Runs those of steps 8 to 12 that lie above `oldVersion` and not above `newVersion`, in
+     * ascending order. For example, `oldVersion` 9 and `newVersion` 11 runs steps 10 and 11, and
+     * `oldVersion` 7 with any target from 12 up runs all five. A file at version 12 or later
+     * gets none of them.
+     */
+    private fun upgradeThrough12(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        if (oldVersion < 8 && newVersion >= 8) {
+            upgradeTo8(realm)
+        }
+        if (oldVersion < 9 && newVersion >= 9) {
+            upgradeTo9(realm)
+        }
+        if (oldVersion < 10 && newVersion >= 10) {
+            upgradeTo10(realm)
+        }
+        if (oldVersion < 11 && newVersion >= 11) {
+            upgradeTo11(realm)
+        }
+        if (oldVersion < 12 && newVersion >= 12) {
+            upgradeTo12(realm)
         }
     }
 
@@ -598,7 +558,13 @@
         schema["CurrentRep"]?.addRealmListField("jobCategory", schema["JobCategory"]!!)
         schema["JobCategory"]?.addRealmListField("jobs", schema["Job"]!!)
         schema["CurrentRep"]?.addField("jobOption", Int::class.javaPrimitiveType)
-        schema["Job"]?.addField("mslId", String::class.java)
+        // Step 21 adds `mslId` as well, and `addField` throws when the name is already taken, so
+        // the field is only added to a `Job` class that lacks it.
+        schema["Job"]?.let { job ->
+            if (!job.hasField("mslId")) {
+                job.addField("mslId", String::class.java)
+            }
+        }
         // Removing the field drops the `Client`-to-`Job` links stored in it. The `Job` rows
         // themselves stay in their own class.
         schema["Client"]?.removeField("jobs")
@@ -750,7 +716,8 @@
                 ?.addField("description", String::class.java)
                 ?.addField("name", String::class.java)
 
-            // `order` is a primitive `int`, so it is required.
+            // `order` is a primitive `int`, so it is required. Step 29 also wants `mslId` and
+            // checks for the field added here first.
             it["Job"]?.addField("mslId", String::class.java)?.addField("order", Int::class.java)
         }
     }
@@ -824,15 +791,22 @@
     private fun upgradeTo13(realm: DynamicRealm) {
         realm.schema?.let {
             // `addPrimaryKey` needs `journeyId` to already be a field, and Realm requires the
-            // existing `Journey` rows to hold distinct values in it.
-            it["Journey"]?.addField("journeyName", String::class.java)?.addPrimaryKey("journeyId")
+            // existing `Journey` rows to hold distinct values in it. Rows stored before step 12
+            // hold null there, so each of them gets a generated id first.
+            it["Journey"]?.addField("journeyName", String::class.java)
+                ?.transform { journey ->
+                    if (journey.isNull("journeyId")) {
+                        journey.setString("journeyId", UUID.randomUUID().toString())
+                    }
+                }
+                ?.addPrimaryKey("journeyId")
         }
     }
 
     private fun upgradeTo12(realm: DynamicRealm) {
         realm.schema?.let {
-            // Adds a nullable String on both classes. Step 13 later makes the `Journey` one the
-            // primary key.
+            // Adds a nullable String on both classes, so existing rows hold null. Step 13 later
+            // fills in the `Journey` one where it is null and makes it the primary key.
             it["Journey"]?.addField("journeyId", String::class.java)
             it["CurrentVisit"]?.addField("journeyId", String::class.java)
         }
